This page of the W1a step 1 route has no Back button, and the system back key does not respect the route either. Pressing it simply closes the page. Because every page here finishes itself when it opens the next one, there is usually nothing underneath, so the user drops out of the strategy altogether instead of landing on step 1. The system back key should lead to step 1, exactly as the Down button does. The action bar should also offer an up arrow with the same effect, so users have a familiar way back.

Today the page wires four buttons in onCreate: Startseite, Uebersicht, Down and Forward. Each listener calls its start method and then finish(). Down launches a fresh W1aSchritt1Activity. The header comment states plainly that the page has no Back button, unlike the step pages. Nothing in the class overrides the system back key or the action bar's home item, so both fall through to the default behaviour of AppCompatActivity.

That default is where the gap lies. The default back handling finishes the current activity and reveals whatever sits below it in the task. Across this app, pages end themselves right after starting the next one. W1aSchritt1Activity starts this class, and it most likely finishes itself in the same way, so probably nothing from the route remains on the stack. Take a user who reaches this page from step 1 and presses the system back key. Under the present lines the page finishes and the user leaves the W1a route, very likely the app itself. Under the new lines the same press starts W1aSchritt1Activity and then finishes this page. The result is the same as tapping Down.

There are three ways to leave this page downward: the Down button, the system back key and the action bar arrow. They should not each carry their own copy of "start, then finish". I add a single private helper, navigateDown, which calls startActivityW1aSchritt1StrategieDown and then finish(). The Down listener, onBackPressed and the home branch of onOptionsItemSelected all call it. The order stays what the listener comment promises: the next page is requested first, and only then is this one removed. The protected start method keeps its name and body, because a subclass or other code may rely on it.

One alternative the code suggests is to map back to Forward or to the overview. That would make no sense: back on an "Up" companion page naturally means returning to the step it came from. The Down comment already says that Down leaves the Up track at the same step. Another alternative is a real Back button in the layout. That needs a new view id in activityw1aschritt1up, and the header comment points out that this page deliberately differs from the step pages there. Using the platform's own back key and up arrow adds the behaviour without touching the layout.

For the arrow I call getSupportActionBar() in onCreate, right after setContentView, and enable setDisplayHomeAsUpEnabled(true). If the activity runs under a theme without an action bar, that call returns null. In that case I skip the arrow and leave the page as it is. This check is not defensive padding. It is the documented contract of getSupportActionBar, and without it onCreate would throw on such a theme before any button listener is set.

Taps on the arrow arrive in onOptionsItemSelected with the item id android.R.id.home. I handle exactly that id, navigate down and return true. Every other item goes to super.onOptionsItemSelected, so any menu added later keeps its normal handling. The manifest may declare a parent activity for this page. If so, the default home handling would probably try its own up navigation, and my branch takes precedence. That matches what is wanted, because the page's parent in the route sense is step 1 regardless of any declared parent.

In onBackPressed I deliberately do not call super.onBackPressed(). The super call would finish the activity itself, and together with the finish() in navigateDown the page would be closed twice by two different paths. Calling only navigateDown keeps the single "start, then finish" path. One edge case: a second back press arriving while the page is already finishing could start another W1aSchritt1Activity. In practice the page is gone after the first press, so I accept that, just as the buttons already accept it.

Besides the new overrides and helper, a few spots must change for the sake of truth and correctness. The header comment has to say how the system back key and the up arrow behave, not merely that no Back button exists. The Down listener's comment should note that the key and the arrow share this route. Two imports are needed, ActionBar from the support v7 package the class already extends from and MenuItem from android.view, because onOptionsItemSelected takes a MenuItem.

For the three other buttons nothing changes. Startseite, Uebersicht and Forward still call their start methods and finish() inline. Their targets stay Startseite, UebersichtActivity and W1aSchritt2UpActivity. W1aSchritt1Activity and W1aSchritt2UpActivity reference this class only as an Intent target, and that still compiles and starts the same page. The Back button on W1aSchritt2UpActivity still returns here.

A Robolectric test should pin the new routes down. Build the activity, call onBackPressed, and assert two things: the next started intent targets W1aSchritt1Activity, and the activity is finishing. Then do the same with a menu item whose id is android.R.id.home passed to onOptionsItemSelected, and assert that it returns true. A third case passes some other item id and checks that no activity is started. A fourth case checks that clicking the Down button still produces the same intent and finish as before.

A final check is ordering inside onCreate. The action bar setup sits before the findViewById calls, so it cannot disturb the comment's requirement that all four ids exist in the layout. A theme without an action bar still reaches the listener wiring normally.

@@ -1,14 +1,17 @@
 /*
  * Companion page to W1a step 1, reached through its Up button, with four exits: the start page,
  * the overview, Down back to W1aSchritt1Activity and Forward to W1aSchritt2UpActivity. Unlike the
- * step pages, it has no Back button. onCreate wires each button to a start method, and each click
- * launches that page and then finishes this one.
+ * step pages, it has no Back button; instead the system back key and the up arrow in the action
+ * bar (when the theme shows one) lead Down to step 1, just like the Down button. onCreate wires
+ * each button to a start method, and each click launches that page and then finishes this one.
  */
 package org.dalrinor.mrs2018;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +29,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityw1aschritt1up);
+
+        // The arrow in the action bar leads Down as well, since this page offers no Back button.
+        // Themes without an action bar return null here; the arrow is then simply not shown.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonW1aSchritt1StrategieStartseite = findViewById(R.id.buttonW1aSchritt1StrategieStartseite);
         buttonW1aSchritt1StrategieUebersicht = findViewById(R.id.buttonW1aSchritt1StrategieUebersicht);
@@ -57,9 +67,8 @@
             @Override
             public void onClick(View v) {
                 // Down leaves the Up track at the same step, so step 1 is shown again as a new
-                // W1aSchritt1Activity.
-                startActivityW1aSchritt1StrategieDown();
-                finish();
+                // W1aSchritt1Activity. The system back key and the up arrow take the same route.
+                navigateDown();
             }
         });
 
@@ -74,6 +83,29 @@
 
 
     }
+
+    /**
+     * The system back key returns to step 1 instead of closing the page, because the pages of
+     * this route finish themselves and usually leave nothing below this one to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateDown();
+    }
+
+    /**
+     * The up arrow in the action bar leads Down to step 1; all other items keep their normal
+     * handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateDown();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     protected void startActivityW1aSchritt1StrategieStartseite() {
         Intent intent= new Intent(this, //Intent-> Intention (leat. Absicht/Vorsatz)
                 Startseite.class);  //Setzt "Button buttonW1aSchritt1StrategieStartseite" auf die Klasse/pro Aktivität -> "Startseite.java"
@@ -92,6 +124,15 @@
     }
 
     /**
+     * Shared route for the Down button, the system back key and the up arrow: step 1 is
+     * requested first, and only then is this page finished.
+     */
+    private void navigateDown() {
+        startActivityW1aSchritt1StrategieDown();
+        finish();
+    }
+
+    /**
      * Forward stays on the Up track: its step 2 is W1aSchritt2UpActivity, not W1aSchritt2Activity,
      * and the Back button there returns to this page.
      */
